The current task screen is opened for one task id, but it takes whatever task the last sticky task event carries. If that event belongs to a task viewed earlier, the screen shows that task's name and image. The buttons then act on it too. Worst of all, "go to station" can start the journey on the server for the wrong task.

The screen should only show and act on the task it was opened for. Until that task is there, taps should do nothing instead of using a stale task or crashing. When no task id is given, it should behave as it does now.

The screen reads the "taskid" extra into `taskId`, turning the -1 default into null. It then starts the loading animation and asks the server for that task's detail. Last, it calls `EventBus.getDefault().registerSticky(this)`. The comment next to that call says what that means: the last posted sticky `EventTask` is delivered straight away. `onEventMainThread` takes `event.task` as long as it is not null, stores it in `task` and calls `showTask`. From then on every handler works from that field. `onBtnClick`, `onClick` and `goToStation` read `task.isGroupBuying`, `task.status` and `task.taskId`, and `onViewClick` hands `task` on as the "task" extra.

Nothing ever compares the task that arrives with the id the screen was opened for. A sticky event outlives the screen that caused it. So if another task was viewed earlier, this screen gets that task first and treats it as its own. Say the screen is opened with taskid 42 while the last sticky event carries task 17. Then `task` becomes task 17, and `showTask` sets the title and name to task 17's attraction name and loads its image. A tap on the station button with a non-group task calls `DriverApi.startJourney` with 17. That changes state on the server for a task the inspector never chose. The detail request for 42 probably ends up replacing the field later, likely by a posted event or through the callback. Until then, everything the screen does is about the wrong task.

So the fix is a notion of "this screen's task". A task belongs to the screen when `taskId` is null, since no id means there is nothing to check against, which matches today's behaviour. Otherwise its `taskId` has to equal the screen's `taskId`. I want this test in one private helper, so incoming events and every user action use the same rule.

The comparison needs care. The field here is a `Long`, but I only know how `TaskDetail.taskId` is used: it is passed to `startJourney`. It could be a primitive or a boxed type. `Long.equals` against a boxed `Integer` would always be false. Unboxing a boxed id that is null would throw. Comparing the two values through `String.valueOf` gives the same text for a `long`, a `Long` or an `int` holding the same number. It never throws, and a null id on the task simply never matches. It is a little unusual, so I will add a short comment saying why.

The first place to use the helper is `onEventMainThread`. An event whose task is for another id is ignored, just as an event without a task is ignored now, and any task already shown stays. Filtering only there is not enough, though. `task` is package-private, and the detail callback holds the activity and calls `showTask` directly. So the field may well be set from outside this class too. To be safe against that, I will add a second helper that returns the stored task only if it belongs to this screen, and null otherwise. `showTask` and all the handlers read through it rather than reading the field directly.

`showTask` already does nothing without a task. It will now also do nothing when the stored task is for another id, and I will update its doc comment to say so. Inside, it works from the local task it got, so the title, image and name all come from one checked object.

`goToStation` is private and only called from `onBtnClick` and `onClick`. Rather than checking again inside it, I will have it take the already checked task as a parameter. Then the group-buying test and the `startJourney` call use exactly the task the caller approved, and the method no longer reads the field. Its doc comment still describes it correctly, since it still branches on `isGroupBuying` and passes the task id on.

There is a knock-on effect. `onBtnClick` and `onClick` dereference `task` with no check at all. Today a stale sticky task often hides that, because the field is rarely null once any task has been posted. With the filter in place, the field stays null until this screen's own task arrives. A tap in that window would then throw. So both handlers must get the checked task first and return if there is none. This is not a separate hardening task. It follows from refusing to use a task that is not ours, and it matches what `onViewClick` already promises: "Taps are ignored until a task has arrived". For the same reason `onViewClick` switches to the checked task, so the navigation, trip and bus screens never receive another task's data in the "task" extra. I will extend its comment to cover a task for another id.

In `onClick`, the current habit of writing 5 into a null `status` on the task object stays as it is. I only point it at the checked task, so the comment about overwriting the status on the task object itself remains true. Only `TASK_STATUS_STRAT` still leads to `goToStation`, which now receives that task.

The comment in `onCreate` after `registerSticky` claims that a task can show before the new detail request returns. That is still true, but only when the sticky task is for `taskId`. I will say so, so that nobody reading it expects any sticky task to appear. I will also extend the doc of the `taskId` field: besides marking a missing extra with null, the field now decides which tasks the screen accepts. The order in `onCreate` already fits this. `taskId` is set before `loadTaskDetail` and before `registerSticky`, so the first sticky delivery is checked against the right id.

Another approach would be to drop the sticky registration and rely only on the detail request. That would lose the quick display the comment describes, even when the sticky task is the right one. I also considered removing a mismatched sticky event from the bus. But other screens may depend on that event, and this screen has no business clearing it. Filtering on arrival and on use keeps the quick display and touches nothing outside the class.

Now the examples again, under the new rule. With taskid 42 and a sticky task 17, `isThisTask` compares "42" with "17" and rejects it. `task` stays null and the title stays the empty string that `onCreate` sets. Station, back inspection and navigation taps do nothing until task 42 arrives. Then the task is accepted, shown, and used for `startJourney(42, …)` if it is not group buying. When the intent has no "taskid", `taskId` is null, every task is accepted, and the screen behaves exactly as before. There is one edge case. If the sticky task and the requested task are the same id, it shows right away as today.

A test should pin down four things. First, a sticky or posted `EventTask` for a different id leaves the title and the field unchanged. Second, a tap on the station button at that point makes no `startJourney` call and does not throw. Third, an event for the matching id is shown and used for the journey call. Fourth, without the extra, any task is still accepted.

@@ -43,9 +43,32 @@
     private AnimationDrawable loadingAnimation;
 
     /**
-     * Null when the intent carries no "taskid", which the -1 default marks.
+     * Null when the intent carries no "taskid", which the -1 default marks. When set, only tasks
+     * with this id are shown or acted on.
      */
     private Long taskId;
+
+    /**
+     * True when candidate is the task this screen was opened for; with no id every task belongs.
+     */
+    private boolean isThisTask(TaskDetail candidate) {
+        if (taskId == null) {
+            return true;
+        }
+        // Compared as text so the check holds whether the task's id is boxed, primitive or null.
+        return String.valueOf(taskId).equals(String.valueOf(candidate.taskId));
+    }
+
+    /**
+     * The stored task if it belongs to this screen, otherwise null, so a task for another id is
+     * never shown or acted on.
+     */
+    private TaskDetail currentTask() {
+        if (task == null || !isThisTask(task)) {
+            return null;
+        }
+        return task;
+    }
 
     private void loadTaskDetail() {
         loadingAnimation.start();
@@ -55,14 +78,15 @@
     }
 
     /**
-     * Package-private so other classes in the package can refresh the view; with no task it does
-     * nothing.
+     * Package-private so other classes in the package can refresh the view; with no task, or a
+     * task for another id, it does nothing.
      */
     final void showTask() {
-        if (task != null) {
-            setTitleWithBack(task.attractionName, true);
-            ImageLoader.display(attractionImage, task.imageUrl);
-            nameText.setText(task.attractionName);
+        TaskDetail shown = currentTask();
+        if (shown != null) {
+            setTitleWithBack(shown.attractionName, true);
+            ImageLoader.display(attractionImage, shown.imageUrl);
+            nameText.setText(shown.attractionName);
 
         }
     }
@@ -71,14 +95,14 @@
      * When isGroupBuying is FLAG_GROUP, TaskLeagueStationActivity opens locally. Any other value calls
      * startJourney with the task id instead.
      */
-    private void goToStation() {
-        if (task.isGroupBuying == TaskSummary.FLAG_GROUP) {
+    private void goToStation(TaskDetail current) {
+        if (current.isGroupBuying == TaskSummary.FLAG_GROUP) {
             Intent intent = new Intent();
             intent.setClass(this, TaskLeagueStationActivity.class);
             startActivity(intent);
         } else {
             // ToStationListCallback receives the server reply as a plain Http result.
-            DriverApi.startJourney(task.taskId, new ToStationListCallback(this, this, Http.class));
+            DriverApi.startJourney(current.taskId, new ToStationListCallback(this, this, Http.class));
         }
     }
 
@@ -97,15 +121,20 @@
     }
 
     public void onBtnClick(View v) {
+        // Taps are ignored until this screen's own task has arrived.
+        TaskDetail current = currentTask();
+        if (current == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_task_station:
-                goToStation();
+                goToStation(current);
                 break;
             case R.id.btn_task_back_inspect:
                 Intent intent = new Intent();
                 // Uses the same group-buying test as goToStation to choose between the league and
                 // normal back inspection screens.
-                intent.setClass(this, task.isGroupBuying == TaskSummary.FLAG_GROUP ? TaskLeagueBackInspectActivity.class : TaskBackInspectActivity.class);
+                intent.setClass(this, current.isGroupBuying == TaskSummary.FLAG_GROUP ? TaskLeagueBackInspectActivity.class : TaskBackInspectActivity.class);
                 startActivity(intent);
                 break;
             default:
@@ -115,17 +144,22 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored until this screen's own task has arrived.
+        TaskDetail current = currentTask();
+        if (current == null) {
+            return;
+        }
 
         // Switching on a null Integer would throw on unboxing, so a null status is first
         // overwritten with 5 on the task object itself.
-        if (task.status == null) {
-            task.status = 5;
+        if (current.status == null) {
+            current.status = 5;
         }
 
         // Only TASK_STATUS_STRAT leads anywhere; every other status is ignored.
-        switch (task.status) {
+        switch (current.status) {
             case TaskDetail.TASK_STATUS_STRAT:
-                goToStation();
+                goToStation(current);
                 break;
             default:break;
         }
@@ -151,7 +185,7 @@
 
         loadTaskDetail();
         // registerSticky delivers the last posted sticky EventTask straight away, so a task can
-        // show before the new detail request returns.
+        // show before the new detail request returns; it is only taken if it is for taskId.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -163,8 +197,9 @@
     }
 
     public void onEventMainThread(EventTask event) {
-        // Events without a task are ignored, keeping any task already shown.
-        if (event.task != null) {
+        // Events without a task, or with a task for another id, are ignored, keeping any task
+        // already shown.
+        if (event.task != null && isThisTask(event.task)) {
             task = event.task;
             showTask();
         }
@@ -176,25 +211,26 @@
     }
 
     public void onViewClick(View v) {
-        // Taps are ignored until a task has arrived; each target activity receives the task as the
-        // "task" Parcelable extra.
-        if (task != null) {
+        // Taps are ignored until this screen's own task has arrived, so a task for another id is
+        // never passed on; each target activity receives the task as the "task" Parcelable extra.
+        TaskDetail current = currentTask();
+        if (current != null) {
             switch (v.getId()) {
                 case R.id.ll_task_navigate:
                     Intent intentNavi = new Intent();
-                    intentNavi.putExtra("task", task);
+                    intentNavi.putExtra("task", current);
                     intentNavi.setClass(this, NavigateActivity.class);
                     startActivity(intentNavi);
                     break;
                 case R.id.tv_task_trip:
                     Intent intentTrip = new Intent();
-                    intentTrip.putExtra("task", task);
+                    intentTrip.putExtra("task", current);
                     intentTrip.setClass(this, TaskTripInfoActivity.class);
                     startActivity(intentTrip);
                     break;
                 case R.id.tv_task_bus:
                     Intent intent = new Intent();
-                    intent.putExtra("task", task);
+                    intent.putExtra("task", current);
                     intent.setClass(this, TaskBusInfoActivity.class);
                     startActivity(intent);
                     break;
